The search title bar's controls lag behind what the user is doing. The delete icon appears only after typing pauses, and it can keep a stale state when the input lacks focus. If the text is only spaces, the icon shows but tapping it does nothing. Tapping the label while a keyboard is already up closes that keyboard. The icon should match the input at once, a tap on it should always clear the text and report code 2, blank text included, and opening the search should always bring the keyboard up. The debounced code 1 and cancel code 3 reports stay as they are.

The bar has two faces: a start label, and an input with a cancel button and a delete icon. The label and cancel click handlers set the visibility of these views by hand, and the icon is also set from inside the subscription that reports typed text with code 1. That subscription waits for 400 ms without further changes, which suits a search request but not a small icon beside the cursor. The icon inherits a delay that was only ever meant for the callback.

Take a user who types "steel" with short gaps between the letters. Under the present lines each letter restarts the wait, so the icon stays hidden until 400 ms after the last "l". Then the length is 5, the input has focus, and the icon becomes visible. With the icon driven directly by every text change, it appears with the first "s", while the callback still receives "steel" once, after the pause, with code 1.

The focus check is the second cause. When the delayed block runs and the input has no focus, the icon is left exactly as it was. If the user types a letter and focus moves elsewhere before the wait ends, the input holds text but the icon stays hidden. Focus is the wrong question here. What matters is whether the input is on display and whether it holds anything, so the rule should be built from those two facts alone.

The third problem is a mismatch between two conditions. The icon is shown when the length is greater than 0, but the tap handler trims the text first and does nothing if the result is empty. With three spaces in the input, the length is 3 and the icon shows, yet the trimmed text is "" and the tap is ignored. The same handler also puts the clearing inside the callback check, so a bar without a listener has an icon that never works.

I could settle the mismatch the other way, by hiding the icon for blank text. That leaves invisible characters in the field with no quick way to remove them, and the hint probably stays hidden behind them. Letting the tap clear whatever is there is more useful and simpler. For three spaces the new handler sets the text to "", the icon disappears immediately, and the callback, if set, receives "" with code 2.

That last report is the one change a listener can notice, since blank text previously produced no code 2 at all. The purchase screen that adds scattered material passes a listener taking the text and the code, and the arguments it gets here are the same pair it already gets when ordinary text is deleted. It probably needs no adjustment, though its handling of code 2 is worth a quick look. The clear also feeds the debounced stream, as it does today, so a later code 1 with "" still follows.

The keyboard is a separate cause with the same symptom: the bar does not do what the tap suggests. The label's handler calls toggleSoftInput, which shows a hidden keyboard but hides one that is already up. If another field on the screen has the keyboard open, tapping the label focuses the input and closes the keyboard under the user's finger. Asking for the keyboard with showSoftInput states the intent plainly and has no opposite outcome.

showSoftInput depends on the input being the view the input method is serving, and the input has only just been made visible and focused in that same handler. I therefore post the request on the input, so it runs after the current click has been handled. I pass 0 as the show flag, matching the first argument the toggle uses now. The lazy lookup of the input manager stays in place and runs before the post, so the posted call finds the field already set.

For the visibility itself I want one method that switches between the two faces and one that decides about the icon. The cancel button and the icon are local variables today, which the methods cannot reach, so they become fields next to the label and the input. Keeping the switch in one place means opening and cancelling cannot drift apart, and both finish by applying the same icon rule. A larger state object would be too much for two faces.

Applying the rule when the input opens matters as well. The present label handler never touches the icon, so if the input already holds text at that moment, perhaps restored by the platform with the view state, nothing offers to delete it until a later change is processed. With the rule applied on opening, the icon is right from the first frame. On cancel the input is already GONE when the rule runs, so the icon hides even though the text has not been cleared yet, and the clearing that follows keeps it hidden.

To follow the text I add a second, undelayed subscription with RxTextView.textChanges, rather than a hand-written TextWatcher, since the file already relies on that binding. It emits the current text on subscription too, so the icon starts in agreement with the input. Both subscriptions can listen to the same input, and the delayed one is left with a single job, reporting code 1. The header comment says the keyboard is toggled, which stops being true, so it needs rewording along with a line about the icon.

A test should pin down that the icon is visible right after one character is set on the open input, without advancing any clock, and gone right after the text is emptied. It should enter three spaces, tap the icon, and expect an empty input and one immediate report of "" with code 2. The same tap without a listener should still clear the text. Cancelling with "steel" in the input should leave the label visible and the input, cancel button and icon gone. The keyboard is best checked on a device, by tapping the label while another field has it open.

@@ -1,8 +1,9 @@
 /*
  * Provides a search title bar that starts as a tappable label. Tapping the label hides it, shows
- * and focuses the input, and toggles the soft keyboard. Typed text is debounced by 400 ms and sent
- * to the Action2 callback with code 1. The delete icon clears the text and reports code 2, and
- * cancel restores the label, hides the keyboard, clears the text and reports code 3.
+ * and focuses the input, and brings up the soft keyboard. The delete icon shows as long as the
+ * displayed input holds text. Typed text is debounced by 400 ms and sent to the Action2 callback
+ * with code 1. The delete icon clears the text and reports code 2, and cancel restores the label,
+ * hides the keyboard, clears the text and reports code 3.
  */
 package com.galrovio.canboss.widget;
 
@@ -30,6 +31,8 @@
 
     private TextView mTxtStart;
     private EditText mEdtInput;
+    private TextView mTxtCancel;
+    private ImageView mImgDel;
 
     /**
      * Receives the text plus a code: 1 for debounced text changes, 2 after the delete icon, 3
@@ -75,15 +78,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_search_title, this, true);
         mTxtStart = view.findViewById(R.id.txt_view_search_title_search);
-        TextView txtCancel = view.findViewById(R.id.txt_cancel_search);
+        mTxtCancel = view.findViewById(R.id.txt_cancel_search);
         mEdtInput = view.findViewById(R.id.edt_view_search_title_input);
+        mImgDel = view.findViewById(R.id.img_view_search_title_del);
 
-        ImageView imgDel = view.findViewById(R.id.img_view_search_title_del);
-        txtCancel.setOnClickListener(v -> {
-            mTxtStart.setVisibility(VISIBLE);
-            mEdtInput.setVisibility(GONE);
-            imgDel.setVisibility(GONE);
-            txtCancel.setVisibility(GONE);
+        mTxtCancel.setOnClickListener(v -> {
+            showSearchInput(false);
             // The keyboard is hidden through this view's window token, so it works even after the
             // input has just been hidden.
             hideKeyboard(context, view);
@@ -95,16 +95,14 @@
             }
         });
         mTxtStart.setOnClickListener(v -> {
-            mTxtStart.setVisibility(GONE);
-            mEdtInput.setVisibility(VISIBLE);
+            showSearchInput(true);
             mEdtInput.requestFocus();
-            txtCancel.setVisibility(VISIBLE);
             if (mInputManager == null) {
                 mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             }
-            // toggleSoftInput shows the keyboard if it is hidden but hides it if it is already
-            // showing.
-            mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Posted because the input has only just become visible and focused. A keyboard that is
+            // already showing stays up.
+            mEdtInput.post(() -> mInputManager.showSoftInput(mEdtInput, 0));
         });
 
         // debounce emits only after 400 ms without further changes; observeOn moves that emission
@@ -117,25 +115,19 @@
                     if (mCallBack != null) {
                         mCallBack.call(charSequence.toString(), 1);
                     }
-                    // The delete icon tracks the text only while the input has focus; otherwise
-                    // its visibility is left as it was.
-                    if (mEdtInput.hasFocus()) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            imgDel.setVisibility(VISIBLE);
-                        } else {
-                            imgDel.setVisibility(GONE);
-                        }
-                    }
                 });
 
-        imgDel.setOnClickListener(v -> {
-            // Nothing happens for blank text or when no callback is set. Like cancel, the clear
-            // also triggers a later code 1 emission.
-            if (!mEdtInput.getText().toString().trim().equals("")) {
-                if (mCallBack != null) {
-                    mEdtInput.setText("");
-                    mCallBack.call("", 2);
-                }
+        // The delete icon follows every change directly, without the debounce.
+        RxTextView
+                .textChanges(mEdtInput)
+                .subscribe(charSequence -> updateDeleteIcon());
+
+        mImgDel.setOnClickListener(v -> {
+            // The icon also shows for blank text, so a tap clears whatever is there. Like cancel,
+            // the clear also triggers a later code 1 emission.
+            mEdtInput.setText("");
+            if (mCallBack != null) {
+                mCallBack.call("", 2);
             }
         });
     }
@@ -144,4 +136,22 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Swaps the start label for the input and the cancel button, or back again.
+     */
+    private void showSearchInput(boolean show) {
+        mTxtStart.setVisibility(show ? GONE : VISIBLE);
+        mEdtInput.setVisibility(show ? VISIBLE : GONE);
+        mTxtCancel.setVisibility(show ? VISIBLE : GONE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while the input is displayed and holds text, blanks included.
+     */
+    private void updateDeleteIcon() {
+        boolean canDelete = mEdtInput.getVisibility() == VISIBLE && mEdtInput.length() > 0;
+        mImgDel.setVisibility(canDelete ? VISIBLE : GONE);
+    }
 }
